The hashtag result rows size their background images once, when the adapter is built, so after a rotation or other width change every row keeps requesting images at the old width. The adapter should be able to pick up a new screen width and rebind its rows.

Today the constructor measures the screen width with ScreenUtils.getScreenWidth, subtracts 20 dp, scales it with TalkImageUtils.scaleDimension, and stores the result in the final fields itemWidth and itemHeight. The constructor's own comment admits the limitation: both values are fixed for the adapter's lifetime. The holders read adapter.itemWidth and adapter.itemHeight directly when they resize a background image. So if the fragment keeps its adapter across a width change, images are requested at a size that no longer matches the rows.

I want to keep the field access the holders already use, so the fields stay package-visible with the same names. They just stop being final. The measuring code moves into a private computeItemSize(Context) that the constructor calls. A new public refreshItemSize(Context) recomputes the size and calls notifyDataSetChanged only when the width or height actually changed, so that visible holders request images at the new size. The alternative is for the fragment to build a new adapter on each width change. That would throw away the adapter's state and force the fragment to rewire everything. A recompute in place is smaller. I recompute the height too, because it comes from a dimension resource that can also differ after a configuration change.

Edge cases: calling refreshItemSize with an unchanged width triggers no rebind. The first computeItemSize call happens in the constructor, before any holder exists, so nothing is notified there. The fragment still has to call refreshItemSize from its configuration-change path. That is probably a follow-up on its side, and until it does, behaviour stays as today. The file header comment and the constructor comment both say the size is computed once, so both must be corrected.

For example, take a 1080 px wide screen at 3x density, where 20 dp is 60 px. Both the present and new code start from scaleDimension(1020). After rotating to 1920 px, the present code keeps requesting scaleDimension(1020) wide. With the new code, refreshItemSize stores scaleDimension(1860) and rebinds the rows. A test should pin down that the rows are rebound on a change and left alone when the size is the same.

@@ -1,9 +1,9 @@
 /*
  * Adapter for the hashtag search results, reading talks from the TalkListBase it is given and
  * binding each to a HashtagItemViewHolder built from one row layout. The RecyclerView callbacks
- * delegate to createHolder, bindHolder and recycleHolder. The image size is computed once in the
- * constructor and read by every holder when it requests a background image, so all rows request
- * the same size.
+ * delegate to createHolder, bindHolder and recycleHolder. The image size is computed in the
+ * constructor, recomputed by refreshItemSize, and read by every holder when it requests a
+ * background image, so all rows request the same size.
  */
 package com.kt.app.detail.talk;
 
@@ -25,8 +25,8 @@
 class HashtagAdapter extends BaseTalkAdapter<String, TalkBean, TalkListParams, HashtagItemViewHolder> {
 
     final HashtagSearchFragment fragment;
-    final int itemWidth;
-    final int itemHeight;
+    int itemWidth;
+    int itemHeight;
 
     public HashtagAdapter(HashtagSearchFragment fragment, Context context, TalkListBase dataSource) {
         super(dataSource);
@@ -34,11 +34,26 @@
         this.fragment = fragment;
 
         // 이미지 크기를 구한다.
+        computeItemSize(context);
+    }
+
+    /**
+     * Recomputes the image size after the screen width changes and rebinds all rows if it differs,
+     * so holders request images at the new size.
+     */
+    public void refreshItemSize(Context context) {
+        int oldWidth = this.itemWidth;
+        int oldHeight = this.itemHeight;
+        computeItemSize(context);
+        if (oldWidth != this.itemWidth || oldHeight != this.itemHeight) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Width is the screen width minus 20 dp, passed through TalkImageUtils.scaleDimension like
+    // the height from the dimension resource. Both stay until refreshItemSize is called.
+    private void computeItemSize(Context context) {
         Resources res = context.getResources();
-
-        // Width is the screen width minus 20 dp, passed through TalkImageUtils.scaleDimension like
-        // the height from the dimension resource. Both are fixed for the adapter's lifetime, so a
-        // later width change is not picked up.
         int paddings = DialogHelper.dpToPx(context, 20.0F);
         this.itemWidth = TalkImageUtils.scaleDimension(ScreenUtils.getScreenWidth(context) - paddings);
         this.itemHeight = TalkImageUtils.scaleDimension(res.getDimensionPixelSize(R.dimen.talk_main_default_item_height));
